Tapping an explanation's example while its clip is already playing restarts the clip, so a learner has no way to silence a long one. Repeating the gesture for the clip that is playing should stop it and return the speaker icon to idle. Requesting a different clip should still switch straight to it.

Today playExample always does the same thing with the player: it calls reset(), passes the chosen audio to setDataSource and lets playback start once preparation completes. It never asks whether something is already playing. A tap calls playExample(false) and a long press calls playExample(true), so repeating either gesture during playback only starts the clip again from the beginning. Nothing in that path lets the user stop it.

I want the decision to depend on the clip, not on the slow flag alone. If I remembered only slow, a tap after the view had received a new explanation would stop the old clip instead of playing the new one. So I keep the last source in playingAudio and compare it with audio, but only while isPlaying is true. MediaPlayer does not invoke the completion callback after stop(), so I call onCompletion on an ExampleSpeakerCompletionListener myself. That listener probably does nothing beyond restoring the icon, which still has to be checked, but reusing it keeps the idle state defined in one place.

Take exampleAudio "a.mp3" and exampleAudioSlow "a_slow.mp3". With "a.mp3" playing, a second tap currently resets the player and loads "a.mp3" again; with the new check it stops, and a third tap plays the clip from the start because isPlaying is then false. A long press while "a.mp3" plays gives "a_slow.mp3", which differs from playingAudio, so the player is reset and switches as it does now. If there is no slow audio, the long press falls back to "a.mp3" and therefore stops it, which is a visible consequence worth stating in the KDoc.

A tap while the clip is still preparing finds isPlaying false and starts over as before. The value of playingAudio needs no clearing, because it only counts while the player is actually playing. The check belongs inside the existing try, since MediaPlayer calls can throw IllegalStateException. Tests should pin down the repeated tap, the switch between normal and slow, the fallback case and a new explanation arriving during playback. I should also check that no other caller of playExample relies on a repeated call restarting the clip.

@@ -42,6 +42,11 @@
      * playExample does nothing while the view is detached.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The source last handed to the player. It only says what is audible while the player is
+     * playing, so it is not cleared when playback ends.
+     */
+    private var playingAudio: String? = null
     /**
      * The character-set subscription; it is non-null only for a Japanese target language, and the
      * null check on attach keeps it to one subscription.
@@ -214,6 +219,8 @@
     /**
      * When slow is true, exampleAudioSlow is used, falling back to exampleAudio if it is null. For
      * example, slow=true with no slow audio plays the normal clip.
+     *
+     * If the chosen clip is already playing, it is stopped instead of being started again.
      */
     fun playExample(slow: Boolean) {
         val audio = if(!slow) explanation?.exampleAudio
@@ -225,8 +232,16 @@
         }
         player?.apply {
             try {
+                if (isPlaying && audio == playingAudio) {
+                    stop()
+                    // stop() does not report completion, so the listener is called directly to
+                    // return the speaker icon to idle.
+                    ExampleSpeakerCompletionListener(this@ExplanationView).onCompletion(this)
+                    return@apply
+                }
                 // The player is reset before it gets a new source, whatever state it is in.
                 reset()
+                playingAudio = audio
                 setDataSource(audio)
                 // Preparation is asynchronous; SpeakerPreparedListener2 sets the speaker icon and
                 // starts playback once it completes.
